The popup's three icon positions are worked out in two places by hand. The pointer hit-test in onUpdate spells out each icon's left and right bound with long nested additions. paintContents repeats the same sums to place the sprites. The panel's screen position is also recomputed from map coordinates in three methods. Moving an icon or changing the spacing means editing several look-alike expressions that must stay in step. Otherwise taps and drawn icons drift apart. Icon placement should be defined once and shared by painting and hit-testing, with taps, drawing and the close button behaving exactly as today.

The menu lays out three icons in one row inside a framed panel. Every icon sits at the same vertical offset, realY + spacerTile.height, and its left edge follows one rule. Start at realX, skip one slot-width margin, then step by slotTile.width + cursorTile.width for each icon before it. The code never says this once. In the pointer branch of onUpdate, each of the three icons has its own four-way comparison. The x bounds are written as nested sums such as ((((realX + slotTile.width) + slotTile.width) + cursorTile.width) + slotTile.width) + cursorTile.width. paintContents then sets position.x for the statistics sprite and for the two ingameGuiSprite frames with the same kinds of sums, grouped a little differently.

I expanded each sum to be sure they really agree. Icon 0's lower bound and paint x are both realX + slotTile.width. Icon 1's are realX + 2·slotTile.width + cursorTile.width. Icon 2's are realX + 3·slotTile.width + 2·cursorTile.width. Each upper bound is the lower bound plus cursorTile.width. That is index-based arithmetic written out by hand nine times. A change to any one copy would silently misalign the tap zone with the drawn icon, so this is worth fixing.

The second repetition is the conversion from map to screen coordinates. panelRect holds map coordinates. commit, onUpdate and paintContents each contain the same two lines, subtracting Game.tileMap.mapX and offsetX for x, and mapY and offsetY for y. They read the same fields in the same way, so they belong in one place too.

My plan is three small private helpers. screenX and screenY return the panel's top-left corner in screen pixels. A static iconX(realX, index) returns the left edge of icon index from the panel's screen x. iconX takes realX as a parameter instead of calling screenX itself. paintContents and onUpdate already hold realX in a local, so passing it avoids recomputing it per icon and keeps the helper a pure function of its arguments. It can be static because slotTile and cursorTile are static fields. Like every other use of those rectangles, it relies on commit having filled them first.

The hit-test then becomes a vertical check done once, followed by a loop over indices 0 to 2. The loop compares the pointer's x against iconX(realX, i) and iconX(realX, i) + cursorTile.width. The three original branches shared an identical y test, so hoisting it changes no result. The loop records the first matching index and stops. The original if/else-if chain also took the first match. The icons' x ranges are disjoint whenever slotTile.width is not negative, so order barely matters, but breaking on the first hit keeps the same precedence anyway.

On a hit the code does what each branch did before: consume the pointer event, set selectedIndex to the hit index, call activateSelection. If nothing matched, the close-button test runs in the else branch with its bounds unchanged. So a tap that misses the icons but lands on the close button still sets finished, and a tap on an icon never falls through to the close check. This matters because the close button sits at a fixed screen spot near the bottom-left corner, while the panel's placement depends on the screen size.

I also considered keeping the three branches and only swapping their bounds for iconX calls. That would shorten the expressions but keep three copies of the y test and three copies of the consume-select-activate sequence. Those copies differ only in the index, which is exactly the kind of repetition a loop removes. Another option was to store precomputed icon rectangles in commit. But the screen position depends on the tile map's scroll, which can move between frames, so a rectangle frozen at commit time would go stale. Computing from realX each frame, as today, avoids that.

In paintContents the three sprite placements keep their frame indices, transforms and draw calls. Only the x expression becomes iconX(realX, 0), iconX(realX, 1) and iconX(realX, 2). The y expressions are already short and identical, realY + spacerTile.height, so I leave them alone. The highlight logic reads each sprite's position.x after it is set, so the highlight border still follows the cursor column with the same coordinates.

The comment above the hit-test described the layout formula in words. I rewrite it to point at iconX and to say that paintContents uses the same positions. The old wording would otherwise duplicate the helper in prose.

A worked example helps me check this. Suppose slotTile.width is 8, cursorTile.width is 24 and realX is 36. Before the change, icon 0 spans x from 44 up to but not including 68, icon 1 from 76 to 100, and icon 2 from 108 to 132. iconX gives 36 + 8 + 0·32 = 44, 36 + 8 + 1·32 = 76 and 36 + 8 + 2·32 = 108, with the same widths, so the spans are identical. A tap at x 80 inside the vertical band hits icon 1 either way, so selectedIndex becomes 1 and the shop categories open. A tap at x 70 lands in the gap between icons 0 and 1. The old chain matches no icon branch and moves on to the close test. The new loop finds no hit and does the same.

For vertical taps, take realY as 40 and spacerTile.height as 6. The band is y from 46 up to 46 + cursorTile.height, exclusive. Before, each branch checked that band separately. Now it is checked once before the loop. A tap at y 45 fails for every icon in both versions and goes on to the close test.

In commit, realX and realY are computed once, right after panelRect.x and y are centred. The four clamping checks then use those values. screenX and screenY at that moment return exactly what the inline expressions returned. The clamps adjust panelRect.x and y without re-reading realX, just as before, so placement is unchanged.

Nothing outside the class changes. Game only constructs the menu and keeps it in Game.mapMenu, and the public commit and handleEvent signatures stay the same. The new helpers are private, and the Listener contract is untouched. Keyboard behaviour does not change either: the cursor loops, the soft-key dispatch and handleEvent's use of cursor.x are not part of this refactor.

A test should pin the equivalence directly. With fixed tile sizes and a fixed realX, iconX for indices 0, 1 and 2 should equal the old expanded sums. A tap just inside each icon's left edge, and just before its right edge, should select that index. Taps one pixel outside on either side should select nothing. A tap in a gap between icons that also lies on the close button should still close the menu. Finally, a paint check should confirm that the three sprites' position.x values match the hit-test's left edges.

@@ -60,8 +60,8 @@
                        (this.panelRect.height >> 1);
 		// The panel's position in screen pixels; the next four checks shift it so that it lies
 		// fully on screen.
-		int realX = this.panelRect.x - Game.tileMap.mapX - Game.tileMap.offsetX;
-		int realY = this.panelRect.y - Game.tileMap.mapY - Game.tileMap.offsetY;
+		int realX = screenX();
+		int realY = screenY();
 		if (realX < 0) {
 			this.panelRect.x -= realX;
 		}
@@ -82,6 +82,25 @@
                           (Settings.screenRect.height - 1);
 		}
 		super.jumpTo(0);
+	}
+	/**
+	 * The panel's left edge in screen pixels, from its stored map coordinates.
+	 */
+	private int screenX() {
+		return this.panelRect.x - Game.tileMap.mapX - Game.tileMap.offsetX;
+	}
+	/**
+	 * The panel's top edge in screen pixels, from its stored map coordinates.
+	 */
+	private int screenY() {
+		return this.panelRect.y - Game.tileMap.mapY - Game.tileMap.offsetY;
+	}
+	/**
+	 * Left edge in screen pixels of icon index (0 to 2) for a panel whose left edge is realX:
+	 * one slot-width margin, then one slot width plus one cursor width per icon before it.
+	 */
+	private static int iconX(int realX, int index) {
+		return realX + slotTile.width + index * (slotTile.width + cursorTile.width);
 	}
 	protected final void onUpdate(long timeStep) {
 		// Keys only drive the cursor when there is no pointer; pointer devices use the tap
@@ -123,43 +142,27 @@
 			}
 			this.menu.dispatchKey();
 		}
-		int realX = this.panelRect.x - Game.tileMap.mapX - Game.tileMap.offsetX;
-		int realY = this.panelRect.y - Game.tileMap.mapY - Game.tileMap.offsetY;
-		// Icon i covers cursor-tile-sized boxes starting at realX + slotTile.width + i ×
-		// (slotTile.width + cursorTile.width) and at realY + spacerTile.height, which matches
-		// where paintContents draws the icons.
+		int realX = screenX();
+		int realY = screenY();
+		// Icon i covers a cursor-tile-sized box starting at iconX(realX, i) and at
+		// realY + spacerTile.height, the same positions paintContents draws the icons at.
 		if (Input.pointerDown.pressed) {
-			if ((Input.pointerDown.point.x >= (realX + slotTile.width)) &&
-             (Input.pointerDown.point.x < ((realX + slotTile.width) +
-            cursorTile.width)) &&
-             (Input.pointerDown.point.y >= (realY + spacerTile.height)) &&
+			int hit = -1;
+			if ((Input.pointerDown.point.y >= (realY + spacerTile.height)) &&
              (Input.pointerDown.point.y < ((realY + spacerTile.height) +
             cursorTile.height))) {
+				for (int i = 0; i < 3; i++) {
+					int left = iconX(realX, i);
+					if ((Input.pointerDown.point.x >= left) &&
+                 (Input.pointerDown.point.x < (left + cursorTile.width))) {
+						hit = i;
+						break;
+					}
+				}
+			}
+			if (hit != -1) {
 				Input.pointerDown.consume();
-				this.selectedIndex = 0;
-				activateSelection();
-			} else if ((Input.pointerDown.point.x >=
-                      ((((realX + slotTile.width) + slotTile.width) +
-                      cursorTile.width))) &&
-             (Input.pointerDown.point.x < ((((((realX + slotTile.width) +
-                      cursorTile.width) + slotTile.width) + cursorTile.width)))
-            ) && (Input.pointerDown.point.y >= (realY + spacerTile.height)) &&
-             (Input.pointerDown.point.y < ((realY + spacerTile.height) +
-            cursorTile.height))) {
-				Input.pointerDown.consume();
-				this.selectedIndex = 1;
-				activateSelection();
-			} else if ((Input.pointerDown.point.x >=
-                      (((((realX + slotTile.width) + slotTile.width) +
-                      cursorTile.width) + slotTile.width) + cursorTile.width))
-                    && (Input.pointerDown.point.x < ((((((realX + slotTile.width
-                      + cursorTile.width) + slotTile.width) + cursorTile.width)
-                     + slotTile.width) + cursorTile.width))) &&
-             (Input.pointerDown.point.y >= (realY + spacerTile.height)) &&
-             (Input.pointerDown.point.y < ((realY + spacerTile.height) +
-            cursorTile.height))) {
-				Input.pointerDown.consume();
-				this.selectedIndex = 2;
+				this.selectedIndex = hit;
 				activateSelection();
 			} else if ((Input.pointerDown.point.x >= 3) &&
              (Input.pointerDown.point.x < (3 + closeTile.width)) &&
@@ -175,8 +178,8 @@
 		}
 	}
 	protected final void paintContents(Graphics g) {
-		int realX = this.panelRect.x - Game.tileMap.mapX - Game.tileMap.offsetX;
-		int realY = this.panelRect.y - Game.tileMap.mapY - Game.tileMap.offsetY;
+		int realX = screenX();
+		int realY = screenY();
 		int highlightRectX = 0;
 		int highlightRectY = 0;
 		{
@@ -280,7 +283,7 @@
                   1));
 		}
 		Game.statisticsSprite.frameIndex = 1;
-		Game.statisticsSprite.position.x = realX + slotTile.width;
+		Game.statisticsSprite.position.x = iconX(realX, 0);
 		Game.statisticsSprite.position.y = realY + spacerTile.height;
 		Game.statisticsSprite.transform = 0;
 		Game.statisticsSprite.draw(g);
@@ -291,8 +294,7 @@
 			highlightRectY = Game.statisticsSprite.position.y;
 		}
 		Game.ingameGuiSprite.frameIndex = 53;
-		Game.ingameGuiSprite.position.x = (((realX + slotTile.width) +
-                                      slotTile.width) + cursorTile.width);
+		Game.ingameGuiSprite.position.x = iconX(realX, 1);
 		Game.ingameGuiSprite.position.y = realY + spacerTile.height;
 		Game.ingameGuiSprite.transform = 0;
 		Game.ingameGuiSprite.draw(g);
@@ -301,9 +303,7 @@
 			highlightRectY = Game.ingameGuiSprite.position.y;
 		}
 		Game.ingameGuiSprite.frameIndex = 52;
-		Game.ingameGuiSprite.position.x = ((((((realX + slotTile.width) +
-                                        slotTile.width) + cursorTile.width) +
-                                      slotTile.width) + cursorTile.width));
+		Game.ingameGuiSprite.position.x = iconX(realX, 2);
 		Game.ingameGuiSprite.position.y = realY + spacerTile.height;
 		Game.ingameGuiSprite.transform = 0;
 		Game.ingameGuiSprite.draw(g);
